The click-activity tests only check a configured main_activity_action when the content arrives through a data URI and an Activity is already registered. Nothing checks that the action is honoured on the other path, a plain click carrying the "tc" extra while no Activity exists and the content is held back. That combination needs a test, including the later release of the held content.

Today the suite has three tests, and two of them cover separate paths. clickWithActionHoldsContentUntilTheTokenAndStartsMain opens the click activity with the "push_click_activity" action and a "tc" extra of "hello". No main_activity_action is set, so it expects the started intent to use "android.intent.action.MAIN". Because LatoAndroidPushUtils.Activity is still null, transmissions() is empty until the test registers an Activity, sets CanSendToken and calls broadcastToken. clickWithDataUriBroadcastsAtOnceWithTheConfiguredAction puts "host.OPEN" into the meta-data, but it also registers an Activity first and passes the content through a URI. So the configured action is only ever checked together with the URI, immediate-broadcast path.

That leaves a real gap. If the click activity read main_activity_action only on the URI branch, or if the held-content branch built its own MAIN intent, every current test would still pass. The case worth checking is a click with only the extra, while no Activity is registered, and "host.OPEN" configured. The action should still be "host.OPEN", the component should still be MainActivity, the extra should still carry the content, and the content should stay held until the token goes out.

The release step in the first test is three lines: building and registering an Activity, setting CanSendToken to true, and calling broadcastToken("ANDROID_X", "X", "t"). The new test needs exactly the same steps. Rather than copy them, I move them into a small private helper next to transmissions() and call it from both tests. The first test keeps every one of its assertions and its comment. Only those three lines become one call, so nothing it checks gets looser. I could extend the URI test instead, but that mixes the two content sources again, which is the very thing the new case is meant to pull apart.

Take a click with the "tc" extra set to "held" and the meta-data action set to "host.OPEN". Under the present lines, nothing checks which action the started intent has on this path. With the new test, the started intent must have action "host.OPEN", class MainActivity and transmissionContent "held". The activity must be finishing, and transmissions() must be empty. After the release helper runs, exactly one transmission is expected, and its data must contain "\"透传内容\":\"held\"". In the new test I read transmissions() once into a local list, so the size and contents checks use the same snapshot.

One edge to keep in mind is shared state. setUp resets LatoAndroidPushUtils.Activity but not CanSendToken, which is probably fine because each test that relies on it sets it to true explicitly, and the helper always does. The broadcast history comes from the shadow application, which Robolectric probably recreates for each test, so the single-transmission count should not be disturbed by the other tests' broadcasts.

@@ -77,6 +77,16 @@
         return data;
     }
 
+    /**
+     * Registers an Activity, allows tokens and broadcasts a token, which is what releases content
+     * that a click held back while no Activity was registered.
+     */
+    private void releaseHeldContent() {
+        LatoAndroidPushUtils.Activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LatoAndroidPushUtils.CanSendToken.set(true);
+        LatoAndroidPushUtils.broadcastToken("ANDROID_X", "X", "t");
+    }
+
     private Activity open(Intent intent) {
         // create() runs only onCreate. setClass retargets the intent at the click activity but
         // keeps its action, data and extras.
@@ -99,13 +109,30 @@
 
         // Registering an Activity, allowing tokens and broadcasting a token releases the held
         // content exactly once.
-        LatoAndroidPushUtils.Activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LatoAndroidPushUtils.CanSendToken.set(true);
-        LatoAndroidPushUtils.broadcastToken("ANDROID_X", "X", "t");
+        releaseHeldContent();
         // Each transmissions() call re-reads the whole broadcast history, so the size check and
         // the get(0) below see the same single broadcast.
         assertEquals(1, transmissions().size());
         assertTrue(transmissions().get(0).contains("\"透传内容\":\"hello\""));
+    }
+
+    @Test
+    public void configuredActionAlsoAppliesWhenContentIsHeld() {
+        // The configured action is not tied to the data URI path: a click carrying only the "tc"
+        // extra still starts main with it, and the content still waits for the token.
+        activityMeta.putString("main_activity_action", "host.OPEN");
+        Activity click = open(new Intent("push_click_activity").putExtra("tc", "held"));
+        Intent started = shadowOf(click).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("host.OPEN", started.getAction());
+        assertEquals("held", started.getStringExtra("transmissionContent"));
+        assertTrue(click.isFinishing());
+        assertTrue(transmissions().isEmpty());
+
+        releaseHeldContent();
+        List<String> sent = transmissions();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).contains("\"透传内容\":\"held\""));
     }
 
     @Test
